URLs that already carry a query or a "#" fragment are not handled properly. A city page with a slash in its fragment can pass for an activity page. A PDF link with a page fragment is not seen as a PDF, and the home page with a fragment is not seen as home. CDN files are misjudged the same way. Reviews links and the currency parameter are appended behind the fragment, where a server never receives them, and a second currency is added beside the first. Page checks should ignore the fragment, and both additions should produce well-formed URLs with a single currency.

The path-based checks in this class all prepare their input with removeQuery. The segments helper calls it after removing the base host, and isPdf, isHome and containsCdnFileExtensions call it directly. It removes the query but keeps a "#" fragment, so whatever follows the "#" is treated as part of the path. That is the common cause of the wrong classifications.

The clearest wrong answer is in containsLanguageCityActivity, which wants at least three segments with a language first. For "es/madrid#tours/rome" the present segments helper splits on every slash and gives "es", "madrid#tours" and "rome". The size is 3 and the first segment is a language, so a city page passes as an activity page. The path really has two segments, and the result should be false, exactly as the comment on that function already says for "es/madrid".

The opposite mistake happens with file names. A PDF link such as "doc.pdf#page=2" is ordinary, because viewers read the page number from the fragment. isPdf tests whether the text ends with ".pdf", and here it ends with "page=2", so the answer is false. containsCdnFileExtensions has the same weakness: "img/a.svg#icon" is not recognised as a CDN file, while "es/madrid#a.png" is.

isHome compares the prepared URL with baseUrl after removeLastBar, or with baseUrl plus the current language. If baseUrl is followed by "#top", neither comparison can succeed, although the page is still the home page. Ignoring the fragment makes both comparisons work as the comment describes.

The two functions that extend a finished URL fail in a different way. addCurrencyPath appends to the end of the whole string, so "a#b" with "EUR" becomes "a#b?currency=EUR". Everything behind "#" stays on the client, so the server never learns the currency. The contains("?") test also looks into the fragment: "a#b?x" gets "&currency=EUR" although that URL has no query at all. getUrlReviews appends "/reviews" at the end as well, so an activity URL with a query gets the reviews path inside the query's last value.

addCurrencyPath has one more gap with an existing query. For "a?currency=USD" and "EUR" it returns "a?currency=USD&currency=EUR", and which value wins is up to the receiver. The caller passes the currency it wants now, so the passed value should replace the old one. The new result is "a?currency=EUR".

The shortest fix would be to make removeQuery drop the fragment too. I decide against it because it is a public override whose name promises only the query, and other code probably relies on the rest of the text surviving. The application sets CoreManager.urlUtils to an instance of this class, so such a change would reach every user of that shared object. A private pathOnly gives the checks what they need without changing what removeQuery returns.

I also consider java.net.URI and leave it out. These functions receive relative paths and loosely written strings from a web view, and URI throws on characters such as an unescaped space. The present code never throws on such input. Plain cutting at "#" and "?" keeps that tolerance and fits the string handling already used here.

The order of the two cuts matters. splitUrl removes the fragment first and only then looks for "?", because a "?" behind the "#" belongs to the fragment. UrlParts stores the query with its "?" and the fragment with its "#", and uses an empty string for a missing part. join can therefore concatenate the three parts without conditions, and an unmodified split gives back the same text.

With these parts getUrlReviews becomes simple. It applies removeLastBar to the path alone, adds REVIEWS, and puts the query and fragment back behind it. An activity URL ending in "tour/?x=1" today yields "tour/?x=1/reviews", and with the new lines it yields "tour/reviews?x=1". A missing absolute URL still becomes an empty string first, so it still gives just "/reviews". I keep the fragment because dropping it would silently lose part of the caller's URL, and an anchor that is unknown on the reviews page does no harm.

For the currency, setQueryParameter splits the query at "&", drops any parameter with the same name and appends the new one at the end. Other parameters keep their order, so "a?x=1" still gives "a?x=1&currency=EUR" and "a" still gives "a?currency=EUR". The name must match as a whole up to the "=", so a parameter called "currency_id" is not touched. Empty parameters are dropped on the way: "a?" now gives "a?currency=EUR" instead of "a?&currency=EUR".

Some results change for callers, and they follow from the goal. isInCart and containsLanguage use segments too, so a cart word or language code that stands only in the fragment no longer matches, while one directly followed by "#" now does. getUrlAbsoluteBaseOrCdn probably picks its host through containsCdnFileExtensions, so "img/a.svg#icon" should move to the CDN. If the site ever used fragments as client-side routes, such a route on the base host would now count as home. The path-shaped URLs in this class make that unlikely, but it is worth checking.

The comments need care as well. The header, the note on cdnFileExtensions and the notes on isPdf, isHome and containsLanguageCityActivity all speak of the query only, so each of them has to mention the fragment. The comment on addCurrencyPath must state that an earlier currency is replaced, because a caller can notice that.

Tests should pin the values above: false for "es/madrid#tours/rome" but true for "es/madrid/tour#prices" in containsLanguageCityActivity, true for "doc.pdf#page=2" in isPdf, and true for baseUrl followed by "#top" in isHome. For addCurrencyPath they should cover "a#b", "a#b?x", "a?currency=USD" and "a?x=1&currency=USD&y=2#b", which should give "a?x=1&y=2&currency=EUR#b". The plain cases "a" and "a?x=1" belong there too, since they must not change. For getUrlReviews, a URL with a query, one with a fragment and a null urlAbsolute are enough.

@@ -3,8 +3,9 @@
  * classifies URLs seen in a web view as checkout, cart, home, PDF, external and similar. Most
  * builders drop one leading slash from a relative path and join it onto baseUrl or the CDN value.
  * Most tests either look for fixed substrings or split the path into segments after removing the
- * base host and the query. The current language is read from CoreManager on each call, so built
- * URLs follow a language change straight away.
+ * base host, the query and the fragment. getUrlReviews and addCurrencyPath extend a finished URL, so
+ * they insert their addition in front of its fragment. The current language is read from CoreManager
+ * on each call, so built URLs follow a language change straight away.
  */
 package com.braririo.core.app.commons.url
 
@@ -53,8 +54,8 @@
     private val checkouts = listOf(Texts.EN.LANG_CHECKOUT, Texts.ES.LANG_CHECKOUT,
         Texts.FR.LANG_CHECKOUT, Texts.IT.LANG_CHECKOUT, Texts.PT.LANG_CHECKOUT)
     /**
-     * Compared case-insensitively against the end of the URL after the query is dropped, so
-     * "a/b.JPG?w=2" counts as a CDN file.
+     * Compared case-insensitively against the end of the URL after the query and the fragment are
+     * dropped, so "a/b.JPG?w=2" and "a/b.svg#icon" both count as CDN files.
      */
     private val cdnFileExtensions = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".svg", ".pdf")
 
@@ -64,8 +65,42 @@
      */
     private fun currentLanguage() = CoreManager.languageUtils.currentLanguage
 
-    /** The path segments of a URL on the base host, without the host. */
-    private fun segments(url: String) = removeQuery(removeUrlBase(url)).split("/").filter { it.isNotEmpty() }
+    /**
+     * A URL cut into three parts. The path includes the host if there is one. The query keeps its
+     * "?" and the fragment keeps its "#"; a missing part is an empty string, so join needs no
+     * conditions and gives back the text that was split.
+     */
+    private data class UrlParts(val path: String, val query: String, val fragment: String) {
+
+        fun join(): String = path + query + fragment
+    }
+
+    /**
+     * The fragment is cut off first, because a "?" behind the "#" belongs to the fragment and does
+     * not start a query. For example, "es/rome?x=1#top" gives "es/rome", "?x=1" and "#top", while
+     * "es/rome#top?x=1" gives "es/rome", an empty query and "#top?x=1".
+     */
+    private fun splitUrl(url: String): UrlParts {
+        val beforeFragment = url.substringBefore("#")
+        val path = beforeFragment.substringBefore("?")
+        return UrlParts(
+            path = path,
+            query = beforeFragment.substring(path.length),
+            fragment = url.substring(beforeFragment.length)
+        )
+    }
+
+    /**
+     * The URL without query and fragment, for the tests that look at the path. This differs from
+     * removeQuery, which keeps the fragment.
+     */
+    private fun pathOnly(url: String): String = splitUrl(url).path
+
+    /**
+     * The path segments of a URL on the base host, without the host. Slashes in the query or the
+     * fragment do not add segments.
+     */
+    private fun segments(url: String) = pathOnly(removeUrlBase(url)).split("/").filter { it.isNotEmpty() }
 
     /**
      * Strips the base host, then a single leading slash. For example, baseUrl + "es/x" becomes
@@ -168,9 +203,10 @@
     override fun isCheckoutConfirmation(url: String): Boolean = checkoutConfirmations.any { url.contains(it) }
 
     /**
-     * Case-insensitive and ignores the query, so "doc.PDF?x=1" counts as a PDF.
-     */
-    override fun isPdf(url: String): Boolean = removeQuery(url).endsWith(".pdf", true)
+     * Case-insensitive and ignores the query and the fragment, so "doc.PDF?x=1" and
+     * "doc.pdf#page=2" both count as a PDF.
+     */
+    override fun isPdf(url: String): Boolean = pathOnly(url).endsWith(".pdf", true)
 
     /**
      * Needs a checkout URL that also contains "error" anywhere, including in its query.
@@ -188,11 +224,12 @@
     override fun isInformationCartUrl(url: String): Boolean = checkouts.any { url.contains(it) }
 
     /**
-     * The query is dropped and removeLastBar is applied to both sides. The URL then counts as home
-     * if it equals the bare baseUrl or baseUrl plus the current language code.
+     * The query and the fragment are dropped and removeLastBar is applied to the URL and to the
+     * bare baseUrl. The URL then counts as home if it equals the bare baseUrl or baseUrl plus the
+     * current language code, so baseUrl + "#top" is still home.
      */
     override fun isHome(url: String): Boolean =
-        removeQuery(url).removeLastBar().let { it == baseUrl.removeLastBar() || it == getUrlAbsolute(currentLanguage()) }
+        pathOnly(url).removeLastBar().let { it == baseUrl.removeLastBar() || it == getUrlAbsolute(currentLanguage()) }
 
     /**
      * Only the language segment is localised; the cart segment is always the English word, which
@@ -201,7 +238,12 @@
     override fun buildNewInitialUrlPurchaseProcess(cartId: String, cartPin: String): String =
         getUrlAbsolute("${currentLanguage()}/${Texts.EN.CART}/$cartId/$cartPin")
 
-    override fun containsCdnFileExtensions(url: String): Boolean = cdnFileExtensions.any { removeQuery(url).endsWith(it, true) }
+    /**
+     * Only the end of the path counts. For example, "img/a.svg#icon" gives true, while
+     * "es/madrid#a.png" gives false.
+     */
+    override fun containsCdnFileExtensions(url: String): Boolean =
+        pathOnly(url).let { path -> cdnFileExtensions.any { path.endsWith(it, true) } }
 
     /**
      * Anything not starting with baseUrl or a CDN host counts as external, including a relative
@@ -258,8 +300,9 @@
     override fun getUrlImageBraririoActivity(activity: LocalActivityModel): String = getUrlImageBraririoActivity(activity.activity)
 
     /**
-     * Counts segments with the host and query removed. For example, "es/madrid/tour" gives true,
-     * while "es/madrid" (two segments) and "xx/madrid/tour" give false.
+     * Counts segments with the host, query and fragment removed. For example, "es/madrid/tour" and
+     * "es/madrid/tour#prices" give true, while "es/madrid" (two segments), "es/madrid#tours/rome"
+     * (also two) and "xx/madrid/tour" give false.
      */
     override fun containsLanguageCityActivity(urlAbsolute: String): Boolean =
         segments(urlAbsolute).let { it.size >= 3 && it.first() in languages }
@@ -304,20 +347,40 @@
     override fun isFileUrl(url: String): Boolean = url.startsWith("file:")
 
     /**
-     * A missing absolute URL yields just "/reviews".
-     */
-    override fun getUrlReviews(activity: CoreBraririoActivityModel): String = (activity.urlAbsolute ?: "").removeLastBar() + REVIEWS
+     * The reviews path goes directly behind the activity's own path, in front of any query or
+     * fragment, so a URL ending in "tour/?x=1" ends in "tour/reviews?x=1" afterwards. A missing
+     * absolute URL yields just "/reviews".
+     */
+    override fun getUrlReviews(activity: CoreBraririoActivityModel): String {
+        val parts = splitUrl(activity.urlAbsolute ?: "")
+        return parts.copy(path = parts.path.removeLastBar() + REVIEWS).join()
+    }
 
     override fun getUrlReviews(localActivity: LocalActivityModel): String = getUrlReviews(localActivity.activity)
 
     override fun containsReviewsPartialUrl(url: String): Boolean = url.contains(REVIEWS)
 
     /**
-     * Uses "&" when the URL already has a query and "?" otherwise, for example "a?x=1" gives
-     * "a?x=1&currency=EUR".
-     */
-    override fun addCurrencyPath(urlAbsolute: String, currency: String): String =
-        urlAbsolute + (if (urlAbsolute.contains("?")) "&" else "?") + "currency=$currency"
+     * Puts the currency at the end of the query, in front of any fragment, for example "a?x=1"
+     * gives "a?x=1&currency=EUR" and "a#b" gives "a?currency=EUR#b". A currency that the URL
+     * already carries is replaced, so "a?currency=USD" gives "a?currency=EUR".
+     */
+    override fun addCurrencyPath(urlAbsolute: String, currency: String): String {
+        val parts = splitUrl(urlAbsolute)
+        return parts.copy(query = setQueryParameter(parts.query, "currency", currency)).join()
+    }
+
+    /**
+     * Takes a query with its leading "?", or an empty string, and returns it with the parameter as
+     * the last one. Earlier parameters of the same name and empty ones are dropped; the others keep
+     * their order. The value is inserted as given.
+     */
+    private fun setQueryParameter(query: String, name: String, value: String): String {
+        val otherParameters = query.removePrefix("?")
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != name }
+        return (otherParameters + "$name=$value").joinToString(separator = "&", prefix = "?")
+    }
 
     override fun removeStartSlash(path: String): String = path.removePrefix("/")
 
